The association lookups for a source object, both the one returning full instances and the one returning paths, always match that object at either end of the association. A caller holding an object that can be a collection as well as a member cannot ask for only one side. It has to fetch everything and sort the results itself by comparing references. Let callers optionally limit both lookups to associations where the source object is the Collection, or where it is the Member, so the server does the selection. Existing calls must keep returning what they return today.

Both lookups hand the server a source path and the class name, and both pass null in the position where the client API takes a role. In getAssociationInstances that is the third argument of client.references; in getAssociationPaths it is the third argument of client.referenceNames. The comment in the first method says what follows from this: the source may be at either end, because no role is given. Neither signature has a parameter through which a caller could say otherwise, so the null is fixed for everyone.

That matters because this class is directional. It ties a Collection reference to a Member reference, and "what does this object contain" is a different question from "what contains this object". For a source that only ever sits at one end, the two answers cannot mix. A collection in CIM is itself an object that can be a member of something else, though, so a source that occurs at both ends is possible, and then the result is a blend that the caller has to separate by comparing references on each element.

Take a source path that is the Collection in two associations and the Member in a third. Today getAssociationInstances(client, path) asks for references with role null and gets all three back, and getAssociationPaths does the same with paths. With the new lines, passing "Collection" as the role makes the server return the two, and passing "Member" returns the one. Calling with two arguments, or with a null role, still sends null and still gives three.

I want the selection made on the server and not by filtering the parsed wrappers here. The protocol already has a role argument for exactly this, the unwanted associations never travel, and the paths variant would otherwise have to pull the reference keys out of each returned path to decide. Using the existing argument means the only thing that differs in each query is one value, while iteration and parsing stay on the route they take now.

For the shape of the API I add a three-argument form of each lookup and let the two-argument form delegate with null. The old signatures remain, so existing callers compile and send the same request as before. Separate methods per direction would be an alternative, but that gives four new queries with near-identical bodies instead of two. The role stays a String because that is what the client takes, and two public constants, ROLE_COLLECTION and ROLE_MEMBER, spare callers from spelling the reference names by hand, where a typo would probably surface only as an empty result or a server error.

I do not check the role against those two constants. Null has to be allowed because it carries the present meaning, and any other string is a question for the server, which knows the class definition. Rejecting it locally would add a new kind of failure to methods that so far only declare WBEMException. The constants and the method comments make the sensible values clear enough. I should still check that the parent class does not declare a static method with the same three parameters and a clashing return type; that is unlikely, and the compiler would say so at once.

The comments need care too. The remark that the source matches at either end is no longer true of the method that runs the query, so it moves to the two-argument forms, where it still holds. The note on the paths lookup about the path-based constructor stays where it is, next to the call it describes. The class header describes the queries, so it gets a sentence saying that the association ones can be limited to one role.

A test should use a stub client that records its arguments. It should pin that the two-argument forms pass a null role, that the three-argument forms pass the given role through unaltered to references and referenceNames, and that the class name and source path are the same in both cases. A second case with a source at both ends, where the stub honours the role, would show the three, two and one results from the example for instances and for paths alike.

@@ -3,7 +3,8 @@
  * reference, for a WBEM client. Three static queries (enumerating the class, association
  * instances, and association paths for a source object) each hand their server iterator to
  * parseResult, which turns each element into a wrapper, and each query closes the iterator
- * afterwards. Getters read references from the inherited m_instance, and deleteInstance works on
+ * afterwards. The two association queries can be limited to a source in one role, Collection or
+ * Member. Getters read references from the inherited m_instance, and deleteInstance works on
  * the inherited m_cop. To create an association, fill a CCreationService through its setters and
  * then call newInstance, which issues one createInstance.
  */
@@ -33,6 +34,14 @@
 	 */
 	private final static String s_classname = "QLGC_MemberOfZone";
 	/**
+	 * Role for the association queries: the source object is the Collection reference.
+	 */
+	public final static String ROLE_COLLECTION = "Collection";
+	/**
+	 * Role for the association queries: the source object is the Member reference.
+	 */
+	public final static String ROLE_MEMBER = "Member";
+	/**
 	 * Lazily set by the accessor below and then kept for the life of this wrapper.
 	 */
 	private CCreationService m_creationService = null;
@@ -98,10 +107,19 @@
 	public static QLGC_MemberOfZone[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath)
 	throws WBEMException
 	{
+		// Matches sourcePath at either end, because no role is given.
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns full association instances of this class in which sourcePath is the reference named
+	 * by role, either ROLE_COLLECTION or ROLE_MEMBER. A null role matches both ends.
+	 */
+	public static QLGC_MemberOfZone[] getAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
+	throws WBEMException
+	{
 		QLGC_MemberOfZone[] result = new QLGC_MemberOfZone[0];
-		// Returns full association instances of this class that point at sourcePath from either
-		// end, because no role is given.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 		try
 		{
 			result = parseResult( client, iter );
@@ -120,12 +138,23 @@
 	}
 
 	public static QLGC_MemberOfZone[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath)
+	throws WBEMException
+	{
+		// Matches sourcePath at either end, because no role is given.
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations of this class, by path, in which sourcePath is the reference named
+	 * by role, either ROLE_COLLECTION or ROLE_MEMBER. A null role matches both ends.
+	 */
+	public static QLGC_MemberOfZone[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath, final String role)
 	throws WBEMException
 	{
 		QLGC_MemberOfZone[] result = new QLGC_MemberOfZone[0];
 		// Returns paths only; each one reaches the path-based constructor, which is declared to
 		// throw WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 		try
 		{
 			result = parseResult( client, iter );
